When a refresh of all prices hits a brief network or service fault, the items it struck keep their old price as long as at least one other item succeeded. The job then finishes as a success and never goes back to them. Please give those items one further chance within the same run, after a short wait, so one hiccup does not leave part of the inventory stale. The final updated count, progress and high-value flags should include recovered items. Permanent failures should not be tried again, and a run where nothing succeeded should behave as it does today.

The loop sorts each attempt into one of three cases. A successful result raises successCount. A failed result whose exception is an IOException, or a GeminiApiException with isRetryable set, raises transientFailures, and so does any thrown exception other than a CancellationException. Every other failed result touches neither counter. So the code already knows which failures are likely to pass, but it keeps only how many there were, not which items they hit.

That number is used in one place, the check for a job-level retry, which requires successCount == 0. As soon as a single item succeeds, transientFailures has no influence on anything. The more common partial fault, where a few calls in the middle of a long list fail and the rest go through, is therefore the one that gets no second chance, although the classification says those calls were worth repeating.

Take three items with a delay of 500 ms, where the second call returns a failure holding an IOException and the other two succeed. Today the loop ends with successCount at 2 and transientFailures at 1, the retry check is false because something succeeded, and the output says 2 updated of 3. With the new behaviour the loop remembers position 1, waits 5000 ms because that is the larger of 500 and the minimum pause, and calls the second item again. If that call succeeds, the output says 3 updated of 3; if it fails again, the output is 2 of 3, as now.

The obvious alternative is to loosen the condition and return Result.retry() whenever any transient failure remains. I do not want that, because a new run starts again from the first item. Every item that has just been priced would be priced again, at the cost of another remote call each, merely to reach the few that failed. With a list of a hundred and one bad item, that is a poor trade. Remembering the failed positions and repeating only those costs one extra call per failed item at most.

Retrying each item on the spot, inside the first loop, is the other option. It would hold up every following item while the service recovers, and it would spend the extra call at the moment when it is most likely to fail again. Putting the second try after the first pass lets the remaining items use that time. It also means that I know by then whether anything succeeded at all, which is what decides between the two kinds of retry.

That decision matters for the case where everything fails. If all three items fail with an IOException, successCount is 0, so the second pass is skipped and the existing check answers: Result.retry() while runAttemptCount is 0, 1 or 2, and success with 0 updated on run 3. Nothing changes there, and nothing should, since a total outage is better served by the work scheduler's own waiting than by another round of calls a few seconds later. Replacing the counter with a list keeps the meaning of that check, because a non-empty list says exactly what transientFailures > 0 said.

Both passes need the same call and the same classification, and I do not want two copies of the try block drifting apart. I move it into a local suspend function inside doWork that takes a position and returns a small private enum: updated, transient failure or other failure. A local function fits here because it can use items and appContainer directly. Storing positions rather than items keeps the list a plain list of Int. The CancellationException branch still rethrows, so cancelling the job still ends it from inside either pass.

The configured delay can be zero, since the code tests effectiveDelayMs > 0L before pausing. With no delay, a second pass would begin immediately after the last call, and a fault at the end of the list would get no time to clear. Hence a minimum pause of five seconds before the second pass. A configured delay longer than that wins through maxOf. Between the repeated items the ordinary delay applies, with the same rule as before that there is no pause after the last one.

Progress needs some care. At the end of the first pass processed equals total, and I keep it there during the second pass while updated may still rise. Letting processed run past total could break a progress bar that divides one by the other, and moving it backwards would look odd. An observer therefore sees a full count for a little while before the job completes, which is honest, since every item has been handled once.

The second pass has to sit before the high-value recompute. That step takes the threshold and presumably works from stored prices, so running it first would leave recovered items flagged by their old value. The stop check is repeated for each item in the second pass and returns Result.retry(), the same answer that the first loop gives. A job stopped there does begin again from the first item, which is no worse than being stopped on the last item today.

For the caller the contract holds. InventoryRepository builds a one-time request for this worker, and neither the class nor its constructor changes, nor do the keys updated, total and processed. What does change is duration: a run with partial transient failures takes at least five seconds longer. In the worst case, with one success and the rest failing, nearly every item is called twice. I accept that, because the pass happens only once per run and never repeats an item that succeeded or failed for a permanent reason.

Tests should pin the boundary between the three outcomes. One success and one IOException that clears on the second call should give updated equal to total, with exactly two calls for the failed item and one for the other. A failure that is not transient should be called once only. A run in which every item fails transiently should call each item once and ask for a retry on attempt 0. A further case should check that the recompute comes after the repeated call. How a fake repository gets into the application container for such tests still has to be checked.

@@ -4,6 +4,8 @@
  * fails the job at once with the settings' message under "error". Progress is published after
  * every item, with an optional pause between calls. The job asks for a retry if it is stopped
  * mid-loop, or if nothing succeeded and a transient failure occurred, within MAX_RETRIES attempts.
+ * If some items succeeded, those that failed transiently get one more try in the same run, after a
+ * pause of at least SECOND_PASS_MIN_PAUSE_MS.
  */
 package com.privovik.vaultlens.worker
 
@@ -46,30 +48,37 @@
 
         val effectiveDelayMs = settings.activePriceRefreshDelayMs
         var successCount = 0
-        var transientFailures = 0
+        val transientPositions = mutableListOf<Int>()
 
-        items.forEachIndexed { index, item ->
+        suspend fun refreshAt(position: Int): RefreshOutcome {
+            return try {
+                val result = appContainer.inventoryRepository
+                    .refreshSingleItemPriceNow(items[position].id)
+                val ex = result.exceptionOrNull()
+                when {
+                    result.isSuccess -> RefreshOutcome.UPDATED
+                    // Only IO errors and retryable API errors count as transient
+                    ex is IOException || (ex is GeminiApiException && ex.isRetryable) ->
+                        RefreshOutcome.TRANSIENT_FAILURE
+                    else -> RefreshOutcome.OTHER_FAILURE
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RefreshOutcome.TRANSIENT_FAILURE
+            }
+        }
+
+        for (index in items.indices) {
             if (isStopped) {
                 return Result.retry()
             }
 
-            try {
-                val result = appContainer.inventoryRepository.refreshSingleItemPriceNow(item.id)
-                if (result.isSuccess) {
-                    successCount++
-                } else {
-                    val ex = result.exceptionOrNull()
-                    // Only IO errors and retryable API errors count as transient; other failed
-                    // results count toward neither counter.
-                    if (ex is IOException ||
-                        (ex is GeminiApiException && ex.isRetryable)) {
-                        transientFailures++
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                transientFailures++
+            when (refreshAt(index)) {
+                RefreshOutcome.UPDATED -> successCount++
+                RefreshOutcome.TRANSIENT_FAILURE -> transientPositions.add(index)
+                // Neither counted nor tried again
+                RefreshOutcome.OTHER_FAILURE -> Unit
             }
 
             setProgress(
@@ -80,9 +89,38 @@
                 )
             )
 
-            // Pauses only between items, so 3 items with a 500 ms delay wait 1000 ms in total.
+            // Pauses only between items, so 3 items with a 500 ms delay wait 1000 ms in this pass.
             if (index < items.lastIndex && effectiveDelayMs > 0L) {
                 delay(effectiveDelayMs)
+            }
+        }
+
+        // One more try for the items that failed transiently, in case the cause was short-lived.
+        // If nothing succeeded, the job-level retry check below decides instead.
+        if (successCount > 0 && transientPositions.isNotEmpty()) {
+            delay(maxOf(effectiveDelayMs, SECOND_PASS_MIN_PAUSE_MS))
+
+            for ((retryIndex, position) in transientPositions.withIndex()) {
+                if (isStopped) {
+                    return Result.retry()
+                }
+
+                if (refreshAt(position) == RefreshOutcome.UPDATED) {
+                    successCount++
+                }
+
+                // Every item was already processed once, so only "updated" can still grow
+                setProgress(
+                    workDataOf(
+                        "processed" to items.size,
+                        "total" to items.size,
+                        "updated" to successCount
+                    )
+                )
+
+                if (retryIndex < transientPositions.lastIndex && effectiveDelayMs > 0L) {
+                    delay(effectiveDelayMs)
+                }
             }
         }
 
@@ -93,7 +131,7 @@
         }
 
         // Retry only when nothing succeeded and at least one failure was transient
-        if (successCount == 0 && transientFailures > 0 && runAttemptCount < MAX_RETRIES) {
+        if (successCount == 0 && transientPositions.isNotEmpty() && runAttemptCount < MAX_RETRIES) {
             // The attempt count starts at 0, so runs 0, 1 and 2 can retry, and run 3 reports
             // success with 0 updated.
             return Result.retry()
@@ -107,7 +145,11 @@
         )
     }
 
+    private enum class RefreshOutcome { UPDATED, TRANSIENT_FAILURE, OTHER_FAILURE }
+
     companion object {
+        // Gives a short fault time to clear even when no delay between calls is configured
+        private const val SECOND_PASS_MIN_PAUSE_MS = 5_000L
         private const val MAX_RETRIES = 3
     }
 }
